Searching the referral contacts only looks at the name, although each row also shows a phone number or an email. Typing a number or part of an email finds nobody, and one contact without a name makes every search ineffective. Search should cover name, phone and email. Phone numbers should match however they are punctuated, and letter case should be ignored whatever the device language. The matched part should stand out in bold, and a row found only through its email should show that email rather than the phone. An empty query and a fresh contact list still show everyone, unhighlighted.

The filter today has one rule. For a non-empty query it lowercases each contact's name and keeps the contact if the lowercased query occurs in it. The row, though, shows two lines: the name, and below it the phone or, failing that, the email. Someone who sees a number in the list and types part of it gets an empty list, because the filter never looks at that field.

There is a second fault in the same expression. It reads contact.name!!, so a single contact without a name throws as soon as any non-empty query runs. The platform's Filter catches exceptions from performFiltering on its worker and publishes an empty FilterResults, so this does not crash the screen. Instead publishResults finds that values is not a list and leaves filteredData as it was. The user types and nothing narrows, with no hint why. Contacts with only a number or an email are probably common in an address book, so this is worth fixing together with the wider search.

Take a contact named Lee Park with the phone "(555) 123-4567" and an email that begins with "joanne". With the query "ann", the present lines test "lee park" for "ann", find nothing and drop the contact. With the new lines the name and the phone both fail, but the email contains "ann" at characters 2 to 4, so the contact stays and the second line shows the email with those three letters in bold.

With the query "5551" the present lines drop the same contact again. A plain substring test on the phone would not help either, because a bracket and a space sit between the third 5 and the 1. The digits alone read "5551234567", which starts with "5551". Those four digits sit at positions 1, 2, 3 and 6 of the stored text, so the match runs from 1 to 6 and the bold stretch is "555) 1". Including the punctuation in between reads better to me than four separately bold digits.

That is why the search helpers return a range in the original text rather than a yes or no. The filter only needs to know whether a range exists, while the row needs to know where it is. If the filter had one rule and the highlighting another, they would drift apart, and a contact could appear with nothing marked. With findText and findPhone serving both, a row kept by a query always has a range in at least one field.

Returning positions also rules out the present lowercasing approach. Lowercasing a string can change its length for some characters, and an index into the lowered copy would then point at the wrong place in the original. An indexOf that ignores case compares character by character and yields positions that are directly usable. It has one visible side effect: the present toLowerCase follows the device language, so under Turkish settings a capital I does not match a typed "i". The new comparison accepts it. For a search box that is the kinder behaviour, and "ann" still keeps "Joanne".

The phone rule tries the plain substring first, so a query typed exactly as stored behaves as expected. Only when that fails, and only when the query consists of digits and common phone separators, does it compare digits alone. Without that restriction, a query such as "flat 5" would be reduced to "5" and keep nearly everyone. A query of separators only, such as "-", has no digits left and can match a phone only literally. I do not try to reconcile national and international forms: "+44 20" does not find a number stored with a leading zero, because guessing country codes is a different problem.

When a contact has both a phone and an email, the row shows the phone. If the query matched only the email, keeping that preference would leave a row that seems to have nothing to do with what was typed. So the email takes the second line in exactly that case: neither name nor phone matches and the email does. If the name matches as well, the phone stays, since the bold name already explains the row. I considered searching only the field on display, which is simpler, but it would hide an email from search merely because a phone exists.

Binding needs to know which query the displayed list belongs to. I keep that in shownQuery and set it in publishResults, right beside the assignment to filteredData. Setting it in performFiltering would be wrong, since that runs on a worker thread while rows may still be binding from the previous list. Setting it inside the same branch also means that a failed filtering run leaves both the list and its highlighting alone. The notifyDataSetChanged that follows rebinds the rows, so the bold stretch moves as the query grows.

update currently puts the full list on display, whatever was typed before. The fragment calls it with the contacts from its state, and I leave that behaviour alone. It does have to clear shownQuery, or a full list would appear with bold left over from an earlier search. Reapplying the query after an update might be nicer, but it would change what the caller gets from update, and nothing here calls for it.

An empty query still takes the first branch and returns data itself, so the order and contents of the unfiltered list do not change. The helpers answer null for an empty query, which matters because indexOf of an empty string gives 0 and would otherwise count as a match everywhere. In that state every row falls back to the old rule: the name on the first line, then the phone, or the email when the phone is null, as plain text. When both are null, the line is still empty.

Recycled rows need no special care, because both text views are assigned on every bind and a highlighted text is replaced outright by the next one. Bold seems the right marker as it needs no new colour resource and works in any theme. If the row layout already sets the title in bold, the name's highlight would not show, so the style of the two text views still has to be checked. The phone and email lines are probably in normal weight.

The cost is small. Each bind does up to three short searches, and the filter does the same per contact, stopping at the first field that answers. The digit comparison builds a few short lists, but only for queries that look like a number. Wider search also means looser results: a query such as "com" now keeps most contacts with an email. That follows from searching emails at all, and narrowing continues with each further letter.

A test should pin down the filter and the row together. The contact above should survive "ann", "5551" and "555 12" but not "flat 5". A list containing a contact without a name should still narrow, and that contact should be found by its number. On a bound row, "ann" should put the email on the second line with a bold span from 2 to 5, end exclusive, while "lee" should keep the phone there and mark the name. Finally, calling update after a search should leave the full list showing with no spans at all.

@@ -1,14 +1,19 @@
 /*
  * Lists contacts in a RecyclerView with a circular avatar, the name, and either the phone or the
- * email, and can narrow the list by a name query. update() replaces the full list and resets the
- * shown list to it. The Filter from getFilter() computes a subset of data and publishes it into
+ * email, and can narrow the list by a query on name, phone and email, with the matched part in
+ * bold. update() replaces the full list and resets the shown list to it, with no query in effect.
+ * The Filter from getFilter() computes a subset of data and publishes it into
  * filteredData, which both the item count and binding read. A tap hands the bound Contact to
  * listener, which must be assigned before any row is clicked.
  */
 package com.rallenor.ui.account.adapter
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
    * Always a subset of data or data itself; every adapter position indexes this list.
    */
   private var filteredData: List<Contact> = emptyList()
+  /**
+   * The query that produced filteredData, empty when the full list is shown. Rows highlight it.
+   */
+  private var shownQuery: String = ""
 
   internal lateinit var listener: (Contact) -> Unit
 
@@ -90,9 +99,19 @@
 
       imageLoader.enqueue(coilRequest.build())
 
-      itemView.findViewById<TextView>(R.id.title).text = data.name
-      // The phone takes priority over the email; when both are null the line is empty.
-      itemView.findViewById<TextView>(R.id.description).text = data.phone ?: data.email
+      val nameMatch = findText(data.name, shownQuery)
+      val phoneMatch = findPhone(data.phone, shownQuery)
+      val emailMatch = findText(data.email, shownQuery)
+      itemView.findViewById<TextView>(R.id.title).text = highlight(data.name, nameMatch)
+      // The phone takes priority over the email, unless the email alone answers the query; when
+      // both are null the line is empty.
+      val onlyEmailMatches = nameMatch == null && phoneMatch == null && emailMatch != null
+      itemView.findViewById<TextView>(R.id.description).text =
+          if (onlyEmailMatches || data.phone == null) {
+            highlight(data.email, emailMatch)
+          } else {
+            highlight(data.phone, phoneMatch)
+          }
 
       itemView.setOnClickListener {
         listener(data)
@@ -107,15 +126,15 @@
 
         /**
          * An empty query restores the full list. Otherwise matching is a case-insensitive
-         * substring test on name, so "ann" keeps "Joanne", and every contact then needs a non-null
-         * name.
+         * substring test on name, phone and email, so "ann" keeps "Joanne". Phones also match on
+         * their digits alone. A field that is null never matches.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
             val filtered = if (query.isEmpty()) {
                 data
             } else {
-                data.filter { contact ->  contact.name!!.toLowerCase().contains(query.toLowerCase()) }
+                data.filter { contact -> matches(contact, query) }
             }
             val results = FilterResults()
             results.values = filtered
@@ -127,6 +146,7 @@
                 // Elements that are not Contact are dropped. A non-list result leaves filteredData
                 // unchanged before the refresh.
                 filteredData = (filterResults.values as List<*>).filterIsInstance<Contact>()
+                shownQuery = constraint.toString()
             }
             notifyDataSetChanged()
         }
@@ -136,7 +156,59 @@
   internal fun update(data: List<Contact>) {
     this.data = data
     this.filteredData = data
+    this.shownQuery = ""
     notifyDataSetChanged()
+  }
+
+  private fun matches(contact: Contact, query: String): Boolean =
+      findText(contact.name, query) != null ||
+          findPhone(contact.phone, query) != null ||
+          findText(contact.email, query) != null
+
+  /**
+   * Positions in text of the first occurrence of query, ignoring case, or null when there is none.
+   * An empty query is never found.
+   */
+  private fun findText(text: CharSequence?, query: String): IntRange? {
+    if (text == null || query.isEmpty()) return null
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+  }
+
+  /**
+   * Like findText, but a query written as a phone number also matches on digits alone, so "5551"
+   * is found in "(555) 123-4567". The range then includes the punctuation between the digits.
+   */
+  private fun findPhone(phone: CharSequence?, query: String): IntRange? {
+    val exact = findText(phone, query)
+    if (exact != null || phone == null) return exact
+    if (!query.all { it.isDigit() || it in PHONE_SEPARATORS }) return null
+
+    val wanted = query.filter { it.isDigit() }
+    if (wanted.isEmpty()) return null
+    val positions = phone.indices.filter { phone[it].isDigit() }
+    val start = positions.map { phone[it] }.joinToString("").indexOf(wanted)
+    return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+  }
+
+  /**
+   * Sets the matched part of text in bold. Without a match the text is returned as it is.
+   */
+  private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+    if (text == null || match == null) return text
+    return SpannableString(text).apply {
+      setSpan(
+          StyleSpan(Typeface.BOLD),
+          match.first,
+          match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private companion object {
+    // Characters besides digits that may appear in a query meant as a phone number
+    const val PHONE_SEPARATORS = " +-()./"
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
